The action sheet for a Facebook video does not survive the activity being recreated. If the user rotates the device while it is open, the sheet disappears, and its window is never closed by the tab. Two quick requests can also stack two sheets. The sheet should come back after recreation with the same title, details, thumbnail and working open, copy and share actions, and it should go away cleanly with the tab. Only one sheet may be up at a time, and a request that arrives once the tab's state is saved should be ignored. Looks and tracking stay as they are.

At present `showMediaSheet` builds a `BottomSheetDialog` on the spot, fills in its binding, calls `show()` and forgets it. Nothing in the function stores the dialog, so no later code in the tab can dismiss it, and nothing records which media it was opened for. A bare dialog is only a window attached to the activity, and the fragment machinery knows nothing about it.

That has two consequences when the activity is destroyed with the sheet open. The window is still attached to an activity that is going away, which Android reports as a leaked window. The recreated tab then has no trace of the sheet, so the user is back at the list and must find the row again. Whether rotation actually recreates this activity depends on the manifest, which I still have to check. A language change, or the process being killed in the background, usually leads to the same place.

The stacking problem has the same root. `showMediaSheet` does not check whether a sheet is already up, so two calls give two dialogs. `showAccountPicker` in the same class already solves this for the picker: it refuses when `childFragmentManager.isStateSaved` is true or when `findFragmentByTag` finds its tag, and only then shows an `AccountListDialog` through the child fragment manager.

So the class already points at the right model. I make the sheet a `BottomSheetDialogFragment` shown through `childFragmentManager`. The fragment manager then dismisses the dialog when its fragment's view is destroyed, saves the fragment with the tab's state and creates it again afterwards. The alternative is to keep the dialog in a field, dismiss it in `onDestroyView` and write its content in `onSaveInstanceState`. That works too, but it repeats by hand what the fragment manager does, and it leaves this tab with two different ways of owning a dialog.

A restored fragment is created through its empty constructor, so it cannot receive the `FbMedia` object or a callback lambda. I therefore put what the sheet needs into its arguments: the title, the joined details line, the picture URL, the kind's name and the link. I could save only an identifier and look the media up in the feed again, but after process death the feed is probably empty when the sheet returns, and the sheet would have nothing to show. A handful of short values in a bundle is cheap and always complete.

The cost of that choice is that the texts are a snapshot. If recreation is caused by a language change, the title and details keep the wording from when the sheet was opened, until the user opens it again. The action rows come from a freshly inflated layout, so they follow the new language. I accept this, because the other option is a sheet that may come back empty.

The lambda `onAction` is replaced by a private `onSheetAction` on the tab, which takes the `SheetAction`, the kind and the link. The sheet finds its host with `requireParentFragment()`, cast to `FacebookTabFragment`. After recreation that is the new tab instance, so no stale reference to the old tab is carried over. The cast is safe because the sheet is only ever shown from this tab's child fragment manager.

`openMedia(media)` stays public with the same signature, since the list rows probably call it. After restoration there is no `FbMedia` to pass, so the shared work moves into a private overload that takes the kind's name and a nullable link. Both paths still call `trackFeature` before looking at the link, so an open without a link is still tracked.

Take a media of kind `LIVE` with a link, whose duration formats as "12:03", whose stats text is empty and whose privacy label is "Public". Today the details line is "12:03 · Public", because the empty stats text is dropped. Tapping the open row dismisses the sheet, tracks "open" with "live" and opens the link. With the new code the same values are computed in `newInstance`, and the same tap leads to the same calls. The difference appears after recreation: today there is no sheet, while the new one shows "12:03 · Public" again and its open row still opens the link.

Now take a media whose `permalinkUrl` is null. Today the sheet appears with its title and details, and the three rows are hidden. In the new code the link argument is null, so `isVisible` is false for each row and no click listener is set. The sheet looks the same as before, also after it is restored. This lets `onSheetAction` take a non-null link, so the null checks around copy and share are no longer needed.

Dismissal needs some care. A plain dialog can be dismissed at any time, but a fragment's `dismiss()` commits a transaction and throws once the state is saved. On older Android versions the state is saved before `onStop`, so a tap could just fall into that window. I use `dismissAllowingStateLoss()`, and the worst outcome is that a used sheet reappears after recreation. The dialog is still dismissed before the action starts, so a chooser or viewer is not covered by it.

I want the sheet to look unchanged, so I override `onCreateDialog` rather than `onCreateView`. The override still creates `BottomSheetDialog(ctx)`, inflates with `LayoutInflater.from(ctx)` and makes the `design_bottom_sheet` background transparent after `setContentView`. `onCreateView` would hand me an inflater themed by the dialog, which could alter the widgets slightly. The explicit `show()` goes away, because the dialog fragment shows its dialog when it starts.

The picker's check moves into `canShowDialog(tag)`, and both dialogs use it. For the picker nothing changes: the tag is still "DialogListFbAccount", and the check still runs before the `choose_account` event. For the sheet this is new behaviour. A request made while a sheet is up, or after the state is saved, does nothing, where today it would create another dialog. Showing a fragment after the state is saved would throw, so the check is required there and not only a courtesy.

A test should open the sheet, recreate the activity and check that exactly one sheet is present, with the same title and details. It should then tap open on the restored sheet and check that the link is launched and that the event is tracked once. Another case should call `showMediaSheet` twice, running pending transactions after the first call, and find one sheet. A media without a link should show hidden rows both before and after recreation. The account picker needs one check that a second tap on the badge still shows a single picker.

@@ -4,14 +4,18 @@
 import app.accountlink.LiveAccountViewModel
 import analytics.Analytics
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -22,6 +26,7 @@
 import com.dalnetix.lily.live.R
 import com.dalnetix.lily.live.model.UserModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.FacebookSheetBinding
 import app.binding.FragmentFacebookVideoBinding
 import app.live.dialog2.AccountListDialog
@@ -35,7 +40,8 @@
 
 /**
  * Videos ▸ Facebook tab: the Facebook feed with an inner Live / Video segment and a connected-account
- * badge. Pagination is driven by the list's own scroll listener.
+ * badge. Pagination is driven by the list's own scroll listener. The account picker and a row's
+ * action sheet are shown through the child fragment manager, at most one of each at a time.
  */
 class FacebookTabFragment : FacebookBaseFragment<FragmentFacebookVideoBinding>(FacebookVideoBindingInflater) {
 
@@ -139,58 +145,41 @@
         )
     }
 
-    /** Bottom sheet exposing the row's actions. */
+    /**
+     * Bottom sheet exposing the row's actions, unless one is already up. The child fragment
+     * manager owns it, so it is dismissed with the tab and comes back when the tab is recreated.
+     */
     fun showMediaSheet(media: FbMedia) {
-        val ctx = requireContext()
-        val onAction: (SheetAction) -> Unit = { action ->
-            when (action) {
-                SheetAction.OPEN -> openMedia(media)
-                SheetAction.COPY -> media.permalinkUrl?.let { url ->
-                    ctx.getSystemService(ClipboardManager::class.java)
-                        ?.setPrimaryClip(ClipData.newPlainText(null, url))
-                }
-                SheetAction.SHARE -> media.permalinkUrl?.let { url ->
-                    val send = Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, url)
-                    startActivity(Intent.createChooser(send, null))
-                }
-            }
-        }
-        BottomSheetDialog(ctx).apply {
-            val sheet = FacebookSheetBinding.inflate(LayoutInflater.from(ctx))
-            sheet.tvSheetTitle.text = FbMediaFormat.title(ctx, media)
-            sheet.tvSheetMeta.text = listOfNotNull(
-                FbMediaFormat.duration(media),
-                FbMediaFormat.stats(ctx, media).takeIf(String::isNotEmpty),
-                FbMediaFormat.privacyLabel(ctx, media.privacy, false)
-            ).joinToString(" · ")
-            media.pictureUrl?.let { ToastHelper.loadImage(sheet.ivSheetThumb, it) }
-            // Every action needs the link; without one the rows are hidden.
-            val hasLink = media.permalinkUrl != null
-            // All three rows depend on the link, so they are shown or hidden together.
-            listOf(
-                sheet.rowOpen,
-                sheet.rowCopy,
-                sheet.rowShare
-            ).forEach { it.isVisible = hasLink }
-            // The sheet is dismissed before the action runs, so a started chooser or viewer is not
-            // covered by it.
-            sheet.rowOpen.setOnClickListener { dismiss(); onAction(SheetAction.OPEN) }
-            sheet.rowCopy.setOnClickListener { dismiss(); onAction(SheetAction.COPY) }
-            sheet.rowShare.setOnClickListener { dismiss(); onAction(SheetAction.SHARE) }
-            setContentView(sheet.root)
-            // Let the sheet layout's own background show through.
-            window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
-            show()
+        if (!canShowDialog(MediaSheet.TAG)) return
+
+        MediaSheet.newInstance(requireContext(), media)
+            .show(childFragmentManager, MediaSheet.TAG)
+    }
+
+    /** Runs a sheet's [action] for a media of the given [kind] whose link is [url]. */
+    private fun onSheetAction(action: SheetAction, kind: String, url: String) {
+        when (action) {
+            SheetAction.OPEN -> openMedia(kind, url)
+            SheetAction.COPY -> requireContext().getSystemService(ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(null, url))
+            SheetAction.SHARE -> {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, url)
+                startActivity(Intent.createChooser(send, null))
+            }
         }
     }
 
     /** Opens [media]'s link in a viewer app. */
     fun openMedia(media: FbMedia) {
+        openMedia(media.kind.name, media.permalinkUrl)
+    }
+
+    private fun openMedia(kind: String, url: String?) {
         // The open is tracked even when there is no link and nothing gets opened.
-        trackFeature("open", media.kind.name.lowercase())
-        openLink(media.permalinkUrl ?: return)
+        trackFeature("open", kind.lowercase())
+        openLink(url ?: return)
     }
 
     /** Opens [url] in a viewer app, or tells that none can. */
@@ -231,11 +220,16 @@
         binding.rcvFacebook.scrollToPosition(0)
     }
 
+    /**
+     * Whether a dialog may be shown under [tag]: not once the state is saved, and not while one with
+     * that tag is already shown, so a rapid double-tap can't stack two of them.
+     */
+    private fun canShowDialog(tag: String): Boolean =
+        !childFragmentManager.isStateSaved && childFragmentManager.findFragmentByTag(tag) == null
+
     /** Shows the Facebook account picker unless one is already up. */
     private fun showAccountPicker() {
-        // Skip if the state is saved or a picker is already shown, so a rapid double-tap of the
-        // account badge can't stack two pickers.
-        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag("DialogListFbAccount") != null) return
+        if (!canShowDialog("DialogListFbAccount")) return
 
         trackFeature("choose_account")
 
@@ -256,4 +250,73 @@
             summaryBinding.root.isVisible = true
         }
     }
+
+    /**
+     * The sheet behind [showMediaSheet]. All it shows is kept in its arguments, so it can be
+     * rebuilt without the feed; its actions run on the tab that hosts it.
+     */
+    class MediaSheet : BottomSheetDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val ctx = requireContext()
+            val args = requireArguments()
+            val sheet = FacebookSheetBinding.inflate(LayoutInflater.from(ctx))
+            sheet.tvSheetTitle.text = args.getCharSequence(ARG_TITLE)
+            sheet.tvSheetMeta.text = args.getString(ARG_META)
+            args.getString(ARG_PICTURE_URL)?.let { ToastHelper.loadImage(sheet.ivSheetThumb, it) }
+            bindActions(sheet, args.getString(ARG_KIND).orEmpty(), args.getString(ARG_LINK))
+
+            return BottomSheetDialog(ctx).apply {
+                setContentView(sheet.root)
+                // Let the sheet layout's own background show through.
+                window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
+            }
+        }
+
+        private fun bindActions(sheet: FacebookSheetBinding, kind: String, url: String?) {
+            val host = requireParentFragment() as FacebookTabFragment
+            listOf<Pair<View, SheetAction>>(
+                sheet.rowOpen to SheetAction.OPEN,
+                sheet.rowCopy to SheetAction.COPY,
+                sheet.rowShare to SheetAction.SHARE
+            ).forEach { (row, action) ->
+                // Every action needs the link; without one the rows are hidden.
+                row.isVisible = url != null
+                if (url != null) {
+                    row.setOnClickListener {
+                        // The sheet is dismissed before the action runs, so a started chooser or
+                        // viewer is not covered by it. A tap may still arrive after the state is
+                        // saved, where a plain dismiss() would throw.
+                        dismissAllowingStateLoss()
+                        host.onSheetAction(action, kind, url)
+                    }
+                }
+            }
+        }
+
+        companion object {
+            const val TAG = "FacebookMediaSheet"
+
+            private const val ARG_TITLE = "title"
+            private const val ARG_META = "meta"
+            private const val ARG_PICTURE_URL = "picture_url"
+            private const val ARG_KIND = "kind"
+            private const val ARG_LINK = "link"
+
+            /** A sheet for [media], with its texts formatted once, through [ctx]. */
+            fun newInstance(ctx: Context, media: FbMedia): MediaSheet = MediaSheet().apply {
+                arguments = bundleOf(
+                    ARG_TITLE to FbMediaFormat.title(ctx, media),
+                    ARG_META to listOfNotNull(
+                        FbMediaFormat.duration(media),
+                        FbMediaFormat.stats(ctx, media).takeIf(String::isNotEmpty),
+                        FbMediaFormat.privacyLabel(ctx, media.privacy, false)
+                    ).joinToString(" · "),
+                    ARG_PICTURE_URL to media.pictureUrl,
+                    ARG_KIND to media.kind.name,
+                    ARG_LINK to media.permalinkUrl
+                )
+            }
+        }
+    }
 }
